Setting up the embedded game center in initView is more roundabout than it needs to be. The same flag is set separately for a restored child and a new one, and values needed only during setup are stored on the fragment. Simplify it without changing behaviour, so the two paths cannot drift apart.

Today initView handles a restored child and a fresh one in two branches, and each branch calls setMgcActivity(true) on its own. A comment has to explain that the repetition is deliberate. If someone later changes the flag or adds another setting in one branch only, a recreated screen would behave differently from a first launch, and that is easy to miss. The class also keeps _fragment and _gameCenterPosId as private fields, although they carry values only from one step of initView to the next. That suggests a longer-lived state than really exists.

I choose the instance first, configure it once, and then add it only if it was not restored. Simply moving setMgcActivity below the existing if/else would be shorter, but a new child would then receive the flag after commit() instead of before it. The commit is asynchronous, so that would probably be harmless, but keeping the order means I don't have to rely on that. Both values become locals. Once added, the child is held by the child fragment manager, so dropping the field does not lose it.

Take arguments with game_center_pos_id set to 7 and an empty container. Now the field becomes 7, getInstance(7, false) builds the child, the flag is set and the child is added; with the new lines the same calls happen in the same order. With null arguments the id is 0 both ways, now through an explicit fallback instead of the field's default. If the container already holds a GameCenterHomeFragment, instanceof is true, that instance gets the flag, and neither getInstance nor add runs. A null lookup result, or a fragment of another type, still leads to a new child being added.

One corner differs in theory: initView is public, and a second call after the arguments had been cleared would see 0 rather than the id remembered in the field. I see no sensible reason to depend on that. A test should pin down that recreation leaves exactly one child in the container, that a new child receives the id from the arguments, and that a missing key gives 0. MainActivity refers to this fragment only by its class, so nothing there has to change.

@@ -43,15 +43,10 @@
         return rootView;
     }
 
-    private GameCenterHomeFragment _fragment;
-    private int _gameCenterPosId;
-
     public void initView() {
         Bundle args = getArguments();
-        if (args != null) {
-            // If there are no arguments or the key is missing, _gameCenterPosId stays 0.
-            _gameCenterPosId = args.getInt("game_center_pos_id", 0);
-        }
+        // If there are no arguments or the key is missing, the position id is 0.
+        int gameCenterPosId = args != null ? args.getInt("game_center_pos_id", 0) : 0;
         rl_search = (RelativeLayout) getView(rootView, R.id.rl_search);
         rl_search.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -63,15 +58,14 @@
         // After recreation the child manager may already hold the fragment in this container, so
         // reusing it avoids adding a second copy.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.game_ceneter_content);
-        if (restored instanceof GameCenterHomeFragment) {
-            _fragment = (GameCenterHomeFragment) restored;
-            // The flag is set in both branches, so a restored instance gets it as well as a new
-            // one.
-            _fragment.setMgcActivity(true);
-        } else {
-            _fragment = GameCenterHomeFragment.getInstance(_gameCenterPosId, false);
-            _fragment.setMgcActivity(true);
-            getChildFragmentManager().beginTransaction().add(R.id.game_ceneter_content, _fragment).commit();
+        boolean isRestored = restored instanceof GameCenterHomeFragment;
+        GameCenterHomeFragment fragment = isRestored
+                ? (GameCenterHomeFragment) restored
+                : GameCenterHomeFragment.getInstance(gameCenterPosId, false);
+        // A restored instance needs the flag as well as a new one.
+        fragment.setMgcActivity(true);
+        if (!isRestored) {
+            getChildFragmentManager().beginTransaction().add(R.id.game_ceneter_content, fragment).commit();
         }
     }
 
